The download store cannot separate a user's finished songs from those that are still partial. Asking for the current user's downloads returns both mixed together, while the only listing of incomplete ones covers every user on the device. Clearing is just as blunt: it empties the whole table for everyone.

Screens should be able to list and count the current user's finished or unfinished downloads, and drop only that user's unfinished entries, learning how many went. A download whose progress was never recorded counts as unfinished. Existing listing and clearing calls must keep behaving as they do today.

The store already holds everything needed to tell a complete song from a partial one, because each download row carries a percentage. What is missing is a way to ask about it for one user. getDownloadedSongs filters on vibez_id and nothing else, so a song at 100 and a song at 57 come back side by side, and a screen that wants only playable songs has to sort them out itself after every row has been turned into a MediaMetaData.

The nearest existing listing does not fill the gap. getSongsPercentage is documented as returning rows whose percentage is not 100, but without a vibez_id filter, so it mixes the partial downloads of every account. It also has no counterpart for finished songs. Adding a user filter to it would silently change what its present callers get, so I leave its behaviour alone and only extend its description to point at the per-user alternative.

Clearing has the same shape of problem. clearDownload removes every row of downloadsongs for all users, and the storage screen calls it for exactly that. Someone who only wants to tidy up stalled entries has no equivalent in one step, and would have to delete them id by id. That calls for a separate operation, not a changed meaning for clearDownload.

I want one definition of finished, shared by listing, counting and clearing. Three integer constants name the states: all, finished and unfinished. A private helper, stateCondition, turns a state into the extra piece of the WHERE clause. If each method wrote its own comparison, the list and the count could drift apart, and a screen would show a number that does not match what it displays.

A boolean parameter would be shorter, but it can only express two of the three cases, and getDownloadedSongs(table, true) says nothing at the call site. An enum would also work. This class speaks in plain strings and ints, though, and an int constant is the usual Android idiom, so I stay with that. The price is that a caller can pass a number that means nothing, which the helper has to handle.

For an unknown state the helper throws IllegalArgumentException instead of falling back to everything. Both methods that accept a state call it inside their try block, so the exception is caught and printed, and the caller receives an empty list or 0. That matches how this class already reports failure. Treating state 7 as all would be worse, since a mistaken constant would produce a plausible but wrong list.

The NULL case deserves care. In SQL, comparing NULL with 100 is never true, whether the operator is = or !=, so a row whose percentage was never set would belong to neither group. A download with no recorded progress is not a finished one, so the unfinished condition reads percentage IS NULL OR percentage!=100. The parentheses matter: without them the OR would escape the vibez_id condition and pull in other users' rows.

Take four rows as an example. User u1 has media 42 at 100, media 43 at 57 and media 44 with a NULL percentage, while user u2 has media 45 at 30. With u1 current, getDownloadedSongs("downloadsongs") returns 42, 43 and 44 today, and there is no argument that narrows it. Afterwards the same call still returns those three, DOWNLOADS_FINISHED returns only 42, and DOWNLOADS_UNFINISHED returns 43 and 44. Media 45 appears in none of them.

The single-argument call is kept and passes DOWNLOADS_ALL, for which the helper yields an empty string. The resulting SQL is therefore the same text as before, WHERE vibez_id = ? with the same bound argument. The playlist screens that call it with only a table name need no change and see the same rows.

Counting gets its own query instead of taking the size of the list. SELECT COUNT(*) avoids building objects just to throw them away, which suits a label or a storage summary. There is one subtle difference: getDownloadedSongs is documented to return a partial list if a row throws part-way, whereas the count does not read individual rows at all. On healthy data the two agree, and for u1 above the counts are 3, 1 and 2 for all, finished and unfinished.

The clearing method, clearUnfinishedDownloads, takes no state. Removing finished songs in bulk is a different decision, and I do not want it one wrong constant away. With u1 current it deletes 43 and 44 and returns 2, leaving 42 and u2's 45 in place, where clearDownload would empty the table. It returns 0 when nothing matches or an error is caught, so a caller cannot tell those two apart, and I say so in its comment.

It only touches rows. Any partial audio file on disk is the caller's business, so a screen that wants to remove files has to read the unfinished list first and clear afterwards. A download that is still running is unfinished too, and its row goes with the rest, so the caller should probably stop active downloads before clearing. I put both points in the method's comment, because neither is obvious from the name.

One assumption remains to be checked, namely how the percentage column is declared where the table is created. Compared with the bare number 100, a text or integer column holding 100 matches as intended, because SQLite converts to the column's affinity. A column with no declared type would keep text as text, and then a stored '100' would not equal the number. The new conditions use a plain numeric 100, so a test on the real schema should cover this.

The tests I would pin down use the four rows above: each state's list and count for u1, the single-argument call matching DOWNLOADS_ALL, and the NULL row landing among the unfinished. After clearing, the return value should be 2, with 42 and u2's 45 still stored, and a second clear should return 0. A last case passes an unknown state and expects an empty list and a count of 0. Beyond the methods themselves, the class comment and the description of getSongsPercentage need a line each so that readers find the right call.

@@ -4,7 +4,9 @@
  * MediaMetaData. Most methods get the database from DatabaseUtil.getDatabaseInstance and pass it
  * to DatabaseUtil.closeResource in a finally block, so each call stands alone. Favourite and
  * download inserts stamp the current "vibez_id" preference, and most reads and deletes filter on
- * it, while homepage rows carry no such column. Exceptions are caught and logged, so failures
+ * it, while homepage rows carry no such column. A download row counts as finished at percentage
+ * 100, and the current user's downloads can be listed and counted by that state, or cleared of
+ * their unfinished rows. Exceptions are caught and logged, so failures
  * reach callers as "", an empty or partial list, false or 0.
  */
 package com.privovel.vibez.storage;
@@ -31,6 +33,14 @@
      * when no row matched.
      */
     public static String title="";
+    /**
+     * Download states accepted by getDownloadedSongs and countDownloadedSongs. A row is finished
+     * when its percentage is 100; every other row, including one whose percentage is NULL, is
+     * unfinished.
+     */
+    public static final int DOWNLOADS_ALL=0;
+    public static final int DOWNLOADS_FINISHED=1;
+    public static final int DOWNLOADS_UNFINISHED=2;
     /**
      * Stores one favourite as its id plus raw JSON in the given table, tagged with the current
      * user's vibez_id; nothing is returned, so isExits is the way to confirm the row afterwards.
@@ -222,12 +232,20 @@
      * SQLite returns them. If a row throws part-way, the rows read before it are still returned.
      */
     public static List<MediaMetaData> getDownloadedSongs(String tableName){
+        return getDownloadedSongs(tableName, DOWNLOADS_ALL);
+    }
+    /**
+     * Does the same for only those rows that are in the given state, one of the DOWNLOADS_
+     * constants. Example: with rows at 100 and 57, DOWNLOADS_FINISHED gives the first and
+     * DOWNLOADS_UNFINISHED the second. An unknown state is logged and yields an empty list.
+     */
+    public static List<MediaMetaData> getDownloadedSongs(String tableName,int state){
         List<MediaMetaData> list=new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = DatabaseUtil.getDatabaseInstance();
-            cursor=db.rawQuery("SELECT * FROM '"+tableName+"' WHERE vibez_id = ?",
+            cursor=db.rawQuery("SELECT * FROM '"+tableName+"' WHERE vibez_id = ?"+stateCondition(state),
                     new String[] { String.valueOf(SharedPreferenceUtil.getString("vibez_id",""))});
             while (cursor.moveToNext()) {
                 MediaMetaData mediaMetaData=new MediaMetaData();
@@ -262,6 +280,45 @@
         return list;
     }
     /**
+     * Counts the current user's rows of the table in the given state without building any
+     * MediaMetaData. Returns 0 when no row matches, the state is unknown or the query throws.
+     */
+    public static int countDownloadedSongs(String tableName,int state){
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = DatabaseUtil.getDatabaseInstance();
+            cursor=db.rawQuery("SELECT COUNT(*) FROM '"+tableName+"' WHERE vibez_id = ?"+stateCondition(state),
+                    new String[] { String.valueOf(SharedPreferenceUtil.getString("vibez_id",""))});
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            DatabaseUtil.closeResource(db, null, cursor);
+        }
+        return 0;
+    }
+    /**
+     * Builds the SQL that narrows an existing WHERE clause to one download state; it is empty for
+     * DOWNLOADS_ALL. Callers use it inside their try block, so an unknown state is caught there.
+     */
+    private static String stateCondition(int state) {
+        switch (state) {
+            case DOWNLOADS_ALL:
+                return "";
+            case DOWNLOADS_FINISHED:
+                return " AND percentage=100";
+            case DOWNLOADS_UNFINISHED:
+                // NULL!=100 is never true in SQL, so rows without a percentage are named
+                // separately. The parentheses keep the OR inside the caller's vibez_id filter.
+                return " AND (percentage IS NULL OR percentage!=100)";
+            default:
+                throw new IllegalArgumentException("Unknown download state: "+state);
+        }
+    }
+    /**
      * Returns the json column of every row of the table for the current user, or an empty list
      * when there are none or the query throws.
      */
@@ -285,7 +342,9 @@
     }
     /**
      * Lists download rows whose percentage is not 100, with the same column mapping as
-     * getDownloadedSongs but without a vibez_id filter, so rows of every user are included.
+     * getDownloadedSongs but without a vibez_id filter, so rows of every user are included. For
+     * the current user alone, call getDownloadedSongs with DOWNLOADS_UNFINISHED, which also
+     * includes the rows with a NULL percentage that are left out here.
      */
     public static List<MediaMetaData> getSongsPercentage(String tableName){
         SQLiteDatabase db = null;
@@ -385,6 +444,27 @@
         return 0;
     }
     /**
+     * Deletes the current user's unfinished rows from downloadsongs and returns how many were
+     * removed, or 0 when none matched or an error occurred. Finished rows and other users' rows
+     * stay. Only rows are removed: partial files are left on disk, and the row of a download that
+     * is still running goes too, so callers should stop it and read the list beforehand.
+     */
+    public static int clearUnfinishedDownloads() {
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseUtil.getDatabaseInstance();
+            int i = db.delete("downloadsongs", "vibez_id=?"+stateCondition(DOWNLOADS_UNFINISHED),
+                    new String[]{String.valueOf(SharedPreferenceUtil.getString("vibez_id",""))});
+            Log.e("Delete : ", "" + i);
+            return i;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseUtil.closeResource(db, null, null);
+        }
+        return 0;
+    }
+    /**
      * Removes every row of downloadsongs, for all users, since no vibez_id condition is applied.
      */
     public static void clearDownload() {
